The tree representation lets other code read which model object is selected, but nothing lets it select one. For example, after a child is added, the new object cannot be highlighted. Callers would have to know how the tree wraps model objects. Selecting a model object from code should select and reveal it, and the dependent representations should follow as if a user had clicked it.

Today the class answers "what is selected" through getCurrentEObject. It unwraps the viewer's first selected element when that element is an EObject or an IAdaptable, and falls back to viewerInput when the selection is empty. There is no way to go the other way. The tree does not hold model objects directly: it holds the content provider's VisibleElement wrappers. A caller with only an EObject cannot build a selection the viewer would recognise unless it reaches into cp, which is private. The only place that does this mapping today is DelegatingTreeLabelProvider.labelProviderChanged. It asks cp.getVisibleElement and creates cp.new VisibleElement when the tree has none yet.

I want to pull that lookup-or-create logic into one private helper that returns the VisibleElement for a model object, and have labelProviderChanged use it. The label events keep exactly the same elements as now. A new public setCurrentEObject then builds its selection from the same helper. Duplicating the four-line lookup in a second spot would let the two drift apart. The label-change path and the selection path must agree on what the viewer holds. I considered adding a selection hook to the adapters instead, but the selection listener already re-targets every adapter from the viewer's selection. Going through the viewer keeps one path for user and programmatic selection.

The new method calls setSelection with reveal set to true. The viewer then probably expands the path to the object and fires selectionChanged. The existing listener runs setModel and then setInput on every adapter with the object's container and a one-step containment path. That is exactly what a click does. Two cases need care. Passing null clears the selection. Passing viewerInput while the widget has no root input node also clears it. In that case getParent hides the root, so the root is never an item, and an empty selection is already how getCurrentEObject reports the root. This keeps the two methods symmetric. setCurrentEObject(viewerInput) followed by getCurrentEObject() gives viewerInput back. When a root node is declared, the root is a real item and gets selected normally. Like setViewerInput, the method needs cp, so it must be called after setModel; the javadoc says so.

As an example, take a child c held in reference r of a container C under the shown root. Today nothing outside the class can select c. Afterwards, setCurrentEObject(c) selects c's VisibleElement, and the adapters receive setModel(form, [r]) and setInput(domain, C). With no root node declared, setCurrentEObject(viewerInput) yields an empty selection, and the adapters receive a null path and viewerInput. That matches the listener's empty-selection branch.

A test should pin both directions. Selecting a nested child must expand it into view and make getCurrentEObject return that child. Selecting the hidden root, or null, must leave the selection empty. A label change for an element the tree has not materialised must still reach listeners as a fresh VisibleElement, as before.

@@ -758,12 +758,7 @@
 			// holds.
 			Object[] elements = new Object[event.getElements().length];
 			for (int i = 0; i < event.getElements().length; i++) {
-				Object element = event.getElements()[i];
-				SkillsTreeContentProvider.VisibleElement ve = cp.getVisibleElement(element);
-				if (ve == null) {
-					ve = cp.new VisibleElement(element);
-				}
-				elements[i] = ve;
+				elements[i] = toVisibleElement(event.getElements()[i]);
 			}
 			LabelProviderChangedEvent newEvent = new LabelProviderChangedEvent((IBaseLabelProvider) event.getSource(), elements);
 			for (ILabelProviderListener listener : listeners) {
@@ -818,4 +813,31 @@
 		return element;
 	}
 
+	/**
+	 * Selects the given model object in the tree and reveals it; the selection listener then
+	 * re-targets the adapters exactly as for a user selection. <code>null</code>, or the hidden
+	 * root when the widget declares no root input node, clears the selection, which
+	 * getCurrentEObject reports as viewerInput. Must be called after setModel.
+	 */
+	public void setCurrentEObject(EObject element) {
+		StructuredSelection selection = StructuredSelection.EMPTY;
+		boolean hiddenRoot = element == viewerInput && widget.getRootInputNode() == null;
+		if (element != null && !hiddenRoot) {
+			selection = new StructuredSelection(toVisibleElement(element));
+		}
+		skillsTree.getViewer().setSelection(selection, true);
+	}
+
+	/**
+	 * Maps a model object to the content provider's VisibleElement, or a new one if the tree has
+	 * none yet.
+	 */
+	private SkillsTreeContentProvider.VisibleElement toVisibleElement(Object element) {
+		SkillsTreeContentProvider.VisibleElement ve = cp.getVisibleElement(element);
+		if (ve == null) {
+			ve = cp.new VisibleElement(element);
+		}
+		return ve;
+	}
+
 }
